The offline audio cache only grows. Once a URL is tracked there is no way to forget it again: its entry stays in the saved map and its file stays in the cache folder for good. The map also cannot say how much disk its kept files use, or notice that a file flagged as kept has gone missing. The cache needs to be able to drop single tracks with their files, and to shrink to a byte budget by freeing the oldest tracks first while sparing the one in use. It should also be able to clear the kept flag of entries whose files have vanished.

The map keeps a LinkedHashMap from URL to CacheItem under its own lock. Every setter goes through obtain(), which only ever inserts. Nothing in the class calls items.remove. setPath is the only place that frees disk space. It deletes the previous file when a new, different path replaces it. So every URL that has ever been downloaded keeps its entry, and while it is flagged cached it keeps its file in the folder that generatePath fills. On a phone this folder only grows, and the saved cache file grows with it.

Three things are missing. The first is a way to stop tracking one URL and free its file. The second is a way to measure the bytes the kept files take and trim them to a limit. The third is a way to reconcile the cached flag with what is really on disk. All three belong in this class, because it alone knows the URL-to-path mapping and owns the lock that the service and AudioCacheSaver share.

For removal I follow the pattern setPath already uses. I change the map inside the synchronized block, then delete the file and call the listeners outside it. The delete-and-notify part of setPath moves into a private deleteFile(url, path) helper. setPath keeps its own test that the old file is not the new one, and deleteFile keeps the empty-path and exists() checks. Together they are the same condition as today's single if, so setPath deletes exactly the same files and fires onDeleted with the same arguments. The new remove(url) takes the entry out of items under the lock. It returns false for an unknown URL. It passes the old path to deleteFile only if no remaining entry still points at the same file. It then calls changed(url). Since the entry is gone by then, getState reports NONE to the status listener, which is the state an untracked URL has always had.

The shared-path check matters because paths are set from outside. generatePath makes names unique by hash, but setPath accepts any string, so two URLs can end up with one file. Deleting that file on behalf of one of them would strip the other of its cached data while it still claims cached. The check is a private isReferenced(path). It runs with the lock held and compares absolute files, the same comparison setPath uses. It passes over entries with an empty path, so an empty path never counts as shared.

For sizing I add a private cachedPaths(). Under the lock it copies the URL-to-path pairs of the entries that are flagged cached and have a path, in the map's order. File lengths are then read outside the lock, so disk access never blocks the main thread's getState calls. A static sizeOf sums the lengths and counts each absolute path once. getCachedSize() is sizeOf over cachedPaths(). A missing file has length 0, so it adds nothing.

trimToSize(maxBytes, keepUrl) walks the same snapshot in map order and removes entries until the total is no more than maxBytes. The entry for keepUrl is never dropped, so the service can protect the track it is playing. Passing null protects nothing, because equals(null) is false for every key. The method returns the number of entries it dropped.

The order is insertion order. That is the order obtain() creates entries, and load() preserves it from the file. mergeFrom's putAll replaces values in place without moving existing keys, so insertion order really means oldest-tracked-first. I considered switching the map to access order for true least-recently-used eviction. But then every contains or getState would reorder the map, and the saved file's order would follow playback. That is a larger behavioural change than this needs.

Evicting goes through remove(), so the file deletion, onDeleted and the status change happen exactly as for a single removal. The running total is reduced only when the file is really gone afterwards. If a shared path kept the file, the bytes are still on disk and still count. They drop off once the last URL using that path is removed.

clearMissing() handles the opposite drift. Files can disappear behind the map's back, for example when app data is cleared partly or a delete happens elsewhere. For every cached entry whose file no longer exists, it calls setFlag(url, false). The entry and its state stay, the status listener hears of the change through setFlag's own changed() call, and the count of cleared entries is returned. I keep the entry rather than removing it. Its state and value may still mean something to the service, and this only fixes the one claim that is now false.

Races need a thought. The snapshot from cachedPaths() can go stale while trimToSize or clearMissing work, if the service calls setPath or setFlag on the main thread in between. remove() acts on whatever entry is current, so at worst a trim removes an entry whose path just changed, and deleteFile then frees the new file. That is the same result as removing it a moment later. clearMissing may call setFlag on an entry that has already been cleared. setFlag returns early in that case and fires nothing, so the count can be one high but the map is never wrong. Both methods probably belong on the worker that already runs load and save, and the service still has to be checked for where it should call them.

Here is an example. Take three tracked URLs, A, B and C, in that order, all flagged cached, with files of 40, 30 and 50 MB. Today getCachedSize does not exist and nothing can shrink the folder, so it holds 120 MB for as long as the entries live. After the change, trimToSize(64 MB, C) starts at 120 MB. It removes A, whose file is deleted, so the total is 80 MB. It removes B, so the total is 50 MB. That is within the limit, so it stops before reaching C and returns 2. The mapListener receives onDeleted for A and B with result true, and the status listener receives NONE for both. A later save writes only C. The same call with a limit of 0 would also stop short of C and leave 50 MB, because C is the protected track.

A second example covers the shared path. Suppose A and B both use path p, which holds 40 MB. remove(A) finds B still referencing p, so it deletes nothing, fires no onDeleted, and reports NONE for A. The file stays and getCachedSize is still 40 MB. A later remove(B) deletes p. For setPath nothing visible changes. setPath(A, q) with an existing, different old file p still deletes p, calls onDeleted(A, p, result) and then changed(A).

I also update the class comment so it mentions that entries can now be dropped and that files are freed outside the lock. I add the HashSet and Set imports for the path dedup. Load and save are untouched, and so is the stored format.

Tests should pin down several things: remove of an unknown URL returns false and fires nothing; remove deletes the file and fires onDeleted once; a path shared with another entry survives the first removal; trimToSize never removes keepUrl, stops as soon as the total is within the limit, and evicts in insertion order; entries that are not flagged cached are neither counted nor evicted; clearMissing flips only entries whose files are absent; and setPath still deletes the old file only when it differs from the new one.

@@ -9,13 +9,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline cache: a map from a track's URL to its CacheItem, saved to and loaded from a file in the app's files
  * folder. The service changes it on the main thread while AudioCacheSaver writes it on a worker, so each access holds
- * the map's lock; the listeners are called outside it. Each change is told to the status listener.
+ * the map's lock; files are read and deleted and the listeners are called outside it. Each change is told to the status
+ * listener. Entries can be dropped one by one or, oldest tracked first, until the kept files fit a byte limit.
  */
 public class AudioCacheMap {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -71,6 +74,11 @@
 	/** A file in the cache folder for the URL: its file name, made unique by the URL's hash. */
 	String generatePath(String url) {
 		return new File(getDirectory(), Integer.toHexString(url.hashCode()) + "-" + URLUtil.guessFileName(url, null, null)).getPath();
+	}
+
+	/** The bytes on disk of the files kept in the cache; a file used by several entries counts once. */
+	long getCachedSize() {
+		return sizeOf(cachedPaths());
 	}
 
 	void setState(String url, CacheItem.CacheState state) {
@@ -117,15 +125,28 @@
 			}
 			item.path = path;
 		}
-		File oldFile = new File(oldPath);
-		if (oldPath.length() > 0 && oldFile.exists() && !oldFile.getAbsoluteFile().equals(new File(path).getAbsoluteFile())) {
-			boolean result = oldFile.delete();
-			MapListener listener = mapListener;
-			if (listener != null) {
-				listener.onDeleted(url, oldPath, result);
-			}
-		}
-		changed(url);
+		if (!new File(oldPath).getAbsoluteFile().equals(new File(path).getAbsoluteFile())) {
+			deleteFile(url, oldPath);
+		}
+		changed(url);
+	}
+
+	/**
+	 * Stops tracking the URL and frees its file, unless another entry still uses that file. The status listener then
+	 * hears NONE for it. Gives false if the URL was not tracked.
+	 */
+	boolean remove(String url) {
+		String path;
+		synchronized (this) {
+			CacheItem item = items.remove(url);
+			if (item == null) {
+				return false;
+			}
+			path = isReferenced(item.path) ? "" : item.path;
+		}
+		deleteFile(url, path);
+		changed(url);
+		return true;
 	}
 
 	/** Takes over src's entries: src holds the newer ones. */
@@ -134,6 +155,45 @@
 		synchronized (this) {
 			items.putAll(copies);
 		}
+	}
+
+	/**
+	 * Drops cached entries, oldest tracked first, until their files take no more than maxBytes. The entry of keepUrl
+	 * (the track in use, may be null) always stays. Gives how many entries were dropped.
+	 */
+	int trimToSize(long maxBytes, String keepUrl) {
+		Map<String, String> paths = cachedPaths();
+		long size = sizeOf(paths);
+		int removed = 0;
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (entry.getKey().equals(keepUrl)) {
+				continue;
+			}
+			File file = new File(entry.getValue());
+			long length = file.length();
+			if (remove(entry.getKey())) {
+				removed++;
+				if (!file.exists()) {
+					size -= length;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Clears the cached flag of entries whose file is no longer on disk; gives how many were cleared. */
+	int clearMissing() {
+		int cleared = 0;
+		for (Map.Entry<String, String> entry : cachedPaths().entrySet()) {
+			if (!new File(entry.getValue()).exists()) {
+				setFlag(entry.getKey(), false);
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	/** Adds the entries of the cache file; a missing file throws FileNotFoundException. */
@@ -191,6 +251,20 @@
 		return item;
 	}
 
+	/** Some entry still uses the file at the path; the caller holds the lock. */
+	private boolean isReferenced(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		File file = new File(path).getAbsoluteFile();
+		for (CacheItem item : items.values()) {
+			if (item.path.length() > 0 && new File(item.path).getAbsoluteFile().equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private synchronized Map<String, CacheItem> snapshot() {
 		Map<String, CacheItem> copies = new LinkedHashMap<>();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -199,10 +273,46 @@
 		return copies;
 	}
 
+	/** URL to path of the entries whose file is kept, in the map's order. */
+	private synchronized Map<String, String> cachedPaths() {
+		Map<String, String> paths = new LinkedHashMap<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached && item.path.length() > 0) {
+				paths.put(entry.getKey(), item.path);
+			}
+		}
+		return paths;
+	}
+
+	private static long sizeOf(Map<String, String> paths) {
+		Set<String> counted = new HashSet<>();
+		long size = 0;
+		for (String path : paths.values()) {
+			File file = new File(path);
+			if (counted.add(file.getAbsolutePath())) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	private void changed(String url) {
 		DialogHolder.StatusListener listener = statusListener;
 		if (listener != null) {
 			listener.onStatusChanged(url, getState(url));
 		}
 	}
+
+	/** Deletes the file at the path, if there is one, and tells the map listener; called outside the lock. */
+	private void deleteFile(String url, String path) {
+		File file = new File(path);
+		if (path.length() > 0 && file.exists()) {
+			boolean result = file.delete();
+			MapListener listener = mapListener;
+			if (listener != null) {
+				listener.onDeleted(url, path, result);
+			}
+		}
+	}
 }
